Requests made through HttpClient can only carry the headers that the Retrofit call adds on its own. A caller has no way to attach a header to a single request, such as an Accept-Language, a client version or a token. The only way around this today is to change the shared OkHttp client, and that would affect every request in the app. We need a way on the Builder (`header(name, value)`) to give a request its own headers. They should apply to both get() and post(), leave other requests untouched, and a malformed header should be reported when the client is built, not later on a background thread.

Right now a request is built from three things on the Builder: a base, a path and form params. The constructor joins the base and path, runs the result through `redirect`, and copies the params into a `LinkedHashMap`. `apiService()` then builds a Retrofit instance on every call, always with `.client(OK_HTTP_CLIENT)`, and hands the URL and params to `executeGet` or `executePost`. Nowhere in that path can a caller influence the request headers. Whatever the ApiService methods declare is all that goes out, and from how they are called (a URL, and for POST a map) they probably declare no per-call headers at all.

So the gap is real and it sits in this class. Any endpoint that needs a header has no route through HttpClient. The only lever within reach is the static `OK_HTTP_CLIENT`, which is shared on purpose so that every request uses one connection pool and dispatcher. Putting a header there would send it on every call the app makes, including calls to hosts that should never see it.

There are three ways to fix this. The first is to add a `@HeaderMap` parameter to the ApiService methods. That changes another interface and every place that calls it, and the class would still need somewhere to hold the map. The second is to create a fresh `OkHttpClient` whenever headers are present. That gives up the shared pool and dispatcher that the field's comment promises. The third is to derive a client with `OK_HTTP_CLIENT.newBuilder()` and add one application interceptor that sets the headers. I take the third. A client made by `newBuilder()` shares the pool and dispatcher of the one it comes from, so the promise in that comment still holds, and ApiService stays exactly as it is.

When no header has been set, `okHttpClient()` returns `OK_HTTP_CLIENT` itself. Every existing caller sets no headers, so it reaches the network through the same client object as before, with no interceptor in between. What those callers send and receive does not change.

On the Builder, headers are stored the same way params are: a `LinkedHashMap<String, String>` filled by a new `header(name, value)` method that returns `this`, so it chains like `params`. A second call with the same name replaces the earlier value in the map, which matches how `params` behaves.

In the constructor I do not copy that map into another map. I turn it into `okhttp3.Headers` with `Headers.of(builder.headers)`. This brings two benefits. `Headers` is immutable, so, as with params, changes made to the Builder after `build()` cannot reach this request. `Headers.of` also checks every name and value and throws for one that OkHttp would refuse to send, such as an empty name or a value containing a line break, and it rejects nulls. If I deferred that check to the interceptor, the exception would be raised inside OkHttp while the call runs. It would then most likely reach the listener as a vague `onFailure`, or escape on a background thread, far from the line that caused it. With the check in `build()`, the exception lands at the caller's own `build()` line. The same conversion trims whitespace around names and values, which is harmless.

Inside the interceptor I use `Request.Builder.header(name, value)` and not `addHeader`. `header` replaces any value of the same name already on the request, so a header from the Builder overrides one the Retrofit call would otherwise put there. Overriding is what a caller who names a header expects; silently sending two values would surprise them. Header names are case-insensitive to OkHttp but not to the Builder's map. If a caller sets both "Accept" and "accept", both entries survive into `Headers`, and because the loop applies them in order with `header`, the later one wins. That outcome is reasonable and I will not add separate handling for it. One exception to overriding is probably Content-Type on a form POST, since OkHttp's bridge step likely resets it from the body's own type. Callers should not depend on overriding that one.

The interceptor runs against the request as Retrofit built it, and that request already has the URL produced by `redirect`. A request sent to the server named by the `api.server` property therefore carries the same headers it would have carried to the original host. The tests rely on that property to point requests at local servers, so header behaviour is identical in tests and in real use. Neither `resultType` nor the callback handling in `enqueue` interacts with headers, so the way a response turns into `onSuccess`, `onError` or `onFailure` does not change.

Here is an example. A caller builds with base `http://example.com/api`, path `home`, and `header("Accept-Language", "zh-CN")`, then calls `get`. Today no Builder method accepts a header at all, so the only way to send that header is to put it on the shared client for everyone, and the request to `http://example.com/api/home` goes out with only OkHttp's defaults. With the new method, `headers` holds one entry, `okHttpClient()` derives a client with the interceptor, and the request to `http://example.com/api/home` goes out with `Accept-Language: zh-CN`. A request made at the same moment from a second Builder with no headers uses `OK_HTTP_CLIENT` directly and carries no such header.

A second example is `header("X-Client-Version", "3.2\n")`. Once trimmed, the value is `3.2`, and that is what gets sent. `header("X-Trace", "a\nb")`, though, makes `build()` throw `IllegalArgumentException`, so no request is ever enqueued. The call site sees the problem at once.

Several comments must change to stay accurate. The field comment now says that a client derived with `newBuilder()` still shares the pool and dispatcher. The class javadoc says headers travel with both `get()` and `post()`. The file's opening comment mentions that the ApiService request carries the Builder's headers. In the constructor, a new note says the headers are fixed at `build()` like the params.

I need two new imports, `okhttp3.Headers` and `okhttp3.Request`, both from OkHttp, which the file already depends on. The interceptor is a lambda passed to `addInterceptor`, so `Interceptor` does not need an import. The file already uses a method reference as the callback executor, so a lambda matches its style.

A test should start a local server through the property, as the existing tests do. It should then check the following. A GET and a POST built with a header each arrive with that header and value. A request built without headers arrives without it. A header set on the Builder after `build()` is not sent. Setting the same name twice sends only the last value. `build()` throws for a value containing a line break.

@@ -1,7 +1,8 @@
 /*
  * Joins a base and a path into one URL and may redirect it to a server named by a system property.
  * It then sends the URL as a GET or a form POST through a Retrofit ApiService built per request
- * and rooted at the URL's host. Callbacks are posted to the main looper, and the listener's
+ * and rooted at the URL's host, with any headers set on the Builder added to that request alone.
+ * Callbacks are posted to the main looper, and the listener's
  * generic type decides whether the body arrives as raw text or parsed by Gson.
  */
 package org.qualaro.module.common.http;
@@ -19,8 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +33,8 @@
 /**
  * Sends one request through ApiService and hands the result to an OnResultListener on the main
  * thread: onSuccess with the body (a String, or the listener's type argument parsed from JSON),
- * onError with an HTTP error status, onFailure when the call itself fails.
+ * onError with an HTTP error status, onFailure when the call itself fails. Headers set with
+ * Builder.header go with both get() and post() of that client and with no other request.
  */
 public class HttpClient {
 
@@ -42,12 +46,15 @@
 
     /**
      * One OkHttp client serves all requests, so they share its connection pool and dispatcher.
+     * A request with headers uses a client derived from it with newBuilder(), which keeps the
+     * same pool and dispatcher and only adds the interceptor that sets those headers.
      */
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
 
     private final String url;
     private final Map<String, String> params;
+    private final Headers headers;
 
     private HttpClient(Builder builder) {
         // Joins base and path with exactly one slash: a base ending in "/" loses it, and a path
@@ -57,6 +64,10 @@
         // Copied, so builder changes made after build() don't reach this request; LinkedHashMap
         // keeps the insertion order of the form fields.
         params = new LinkedHashMap<>(builder.params);
+        // Headers are immutable, so they are fixed at build() like the params. Headers.of also
+        // checks every name and value here, so a malformed header throws from build() on the
+        // caller's thread and not later inside the call.
+        headers = Headers.of(builder.headers);
     }
 
     public void post(OnResultListener listener) {
@@ -71,10 +82,29 @@
     private ApiService apiService() {
         return new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
-                .client(OK_HTTP_CLIENT)
+                .client(okHttpClient())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(ApiService.class);
+    }
+
+    private OkHttpClient okHttpClient() {
+        // Without headers the shared client is used as it is, so such requests go out unchanged.
+        if (headers.size() == 0) {
+            return OK_HTTP_CLIENT;
+        }
+        return OK_HTTP_CLIENT.newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder request = chain.request().newBuilder();
+                    for (int i = 0; i < headers.size(); i++) {
+                        // header() replaces a value of the same name, so a Builder header wins
+                        // over one the Retrofit call would otherwise send; of two names that
+                        // differ only in case, the one set later wins.
+                        request.header(headers.name(i), headers.value(i));
+                    }
+                    return chain.proceed(request.build());
+                })
+                .build();
     }
 
     private static String redirect(String url) {
@@ -145,6 +175,7 @@
         private String baseUrl = "";
         private String url = "";
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -161,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with this client's get() and post(). Setting the same name again
+         * replaces the earlier value. build() throws if a name or value is null or is one OkHttp
+         * would not send, such as an empty name or a value containing a line break.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
